Binding WeChat after registration ignores how the WeChat authorization ended. Any response carrying our request tag goes straight to the server, even when the user cancelled or denied access in WeChat. In those cases there is no usable code, so the user sees only a confusing server error or parse-error toast, or nothing useful. Since the back key is disabled on this screen, they also have no obvious way forward. Please handle an unsuccessful authorization properly. A cancel should be acknowledged quietly. A denial or other failure should explain what happened and let the user either try again or skip binding.

Today the bind button checks that WeChat is installed and new enough. It then builds a SendAuth.Req with scope "snsapi_userinfo" and state "wxbindregister" and sends it. The answer comes back through onEventMainThread. That method only checks that the event is a SendAuth.Resp and that its state equals "wxbindregister", then hands resp.code to bindAccount. It never looks at resp.errCode. So the server call goes out whether the user granted access, cancelled, or refused.

That is the gap. When the user backs out of the WeChat screen or refuses access, the response still carries our state, but there is no valid authorization code. bindAccount then shows the progress dialog and puts that code, probably null or empty, into the params map. It posts to the bind endpoint and waits. Whatever comes back is a failure the user did not cause on the server side: a server message toast, the "数据解析异常！" toast, or a network error toast. The user cancelled on purpose and then gets an error about something else.

The screen makes this worse. Back is swallowed by onKeyDown and the back button is hidden, so the only ways out are the "跳过" text or a successful bind. After a denied authorization, nothing tells the user that trying again is possible or that skipping is the way on.

Take an example. A response arrives with state "wxbindregister" and errCode BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines, bindAccount runs with whatever code is attached, and a request goes to the server. Under the new lines, the server is never contacted. A short toast "已取消微信授权" appears and the screen stays as it was, so the user can tap bind again or skip.

A second example is a response with errCode BaseResp.ErrCode.ERR_AUTH_DENIED. Today this also goes to bindAccount. Afterwards a dialog appears reading "微信授权被拒绝，是否重新授权？" with "重试" and "跳过". A response with ERR_OK and a non-empty code behaves exactly as now and goes to bindAccount.

I want the decision in its own method, handleAuthResp, which switches on resp.errCode. Keeping it out of onEventMainThread means that method keeps its one job: filtering events by type and state. The comment saying other events and other states are ignored stays true.

In handleAuthResp, ERR_OK with an empty code is treated as a failure too. There is nothing worth posting, and the server would only fail on it. A cancel gets just a toast, because the user chose it and a modal dialog would feel pushy. A denial and every other error code get the retry-or-skip dialog. For the catch-all case I show resp.errStr when WeChat supplies one, falling back to "微信授权失败", since errStr may be null or empty.

The dialog needs two actions that already exist inline elsewhere in the class. Retry must do exactly what the bind button does, including the installed-and-supported check that also lazily creates api. So I pull the click body out into requestWXAuth and have both the button and the dialog call it. This matters because api.sendReq depends on isWXAppInstalledAndSupported having run first, and routing retry through the same method keeps that order.

Skip must do exactly what the "跳过" text does: open PerfectInfoActivity with from 0 and finish. I move that body into skipBinding and call it from both places. Otherwise the two copies could drift apart.

I considered reusing jumpToInfo with empty name and avatar for the skip path. I rejected it, because it would put empty "name" and "urlicon" extras on an intent that today carries none. PerfectInfoActivity might tell "absent" apart from "empty". I also considered offering retry after a server-side bind failure. A WeChat authorization code is single-use, though, so retrying means a fresh authorization anyway. Once the auth failures are covered, the server-side toasts in bindAccount stay as they are, along with their texts.

The dialog is built with android.app.AlertDialog and DialogInterface, plus BaseResp from the WeChat SDK the file already uses for SendAuth, so three imports are needed. It is not cancelable, which matches a screen where back does nothing: the user answers with one of the two buttons. Because the response may arrive while the activity is going away, showAuthFailedDialog returns early when isFinishing() is true, so no window is shown on a dying activity. The class header comment says a matching tag passes the code to bindAccount, and that stops being the whole story. I reword it to say only a successful authorization reaches bindAccount, while a cancel or failure gets a toast or the retry-or-skip dialog.

Nothing a caller relies on changes. The intent RegisterActivity builds works the same way, the back key still returns true from onKeyDown, and the extras for the success and skip paths are the same. A test should post a SendAuth.Resp with state "wxbindregister" and errCode ERR_USER_CANCEL, and check that no progress dialog or request happens and the cancel toast shows. With ERR_AUTH_DENIED, it should check that the dialog appears and that its negative button starts PerfectInfoActivity with from 0 and finishes the activity. With ERR_OK and an empty code, it should check that the dialog appears instead of a server call. The existing back-key test stays green.

@@ -1,13 +1,16 @@
 /*
  * Links a WeChat account to the user after registration. Tapping bindWX checks that WeChat is
  * installed and new enough, then sends a SendAuth request tagged "wxbindregister". The auth
- * response arrives as an event in onEventMainThread, where a matching tag passes the code to
- * bindAccount. bindAccount posts the code with the user id to the server. On success it forwards
+ * response arrives as an event in onEventMainThread, where a matching tag is handed on, and only a
+ * successful authorization passes its code to bindAccount; a cancel shows a toast and other
+ * failures offer to retry or skip. bindAccount posts the code with the user id to the server. On success it forwards
  * the WeChat nickname and avatar to PerfectInfoActivity, while "跳过" opens that screen without
  * them. On start, init also tries a login with the phone and password extras.
  */
 package com.wellano.chat.carfriend_hj.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import com.wellano.chat.carfriend_hj.util.AsyRequestData;
 import com.wellano.chat.carfriend_hj.util.PreferenceUtils;
 import com.wellano.chat.carfriend_hj.util.PromtTools;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,18 +52,26 @@
         findViewById(R.id.bindWX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isWXAppInstalledAndSupported()) {
-                    PromtTools.showToast(mBaseActivity, "请安装最新版微信客户端");
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                // WeChat returns this state in its response, and onEventMainThread matches it so
-                // only replies to this request start a binding.
-                req.state = "wxbindregister";
-                api.sendReq(req);
-            }
-        });
+                requestWXAuth();
+            }
+        });
+    }
+
+    /**
+     * Sends the SendAuth request. Used by the bind button and by the retry choice after a failed
+     * authorization, so both go through the installed check that creates api.
+     */
+    private void requestWXAuth(){
+        if (!isWXAppInstalledAndSupported()) {
+            PromtTools.showToast(mBaseActivity, "请安装最新版微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat returns this state in its response, and onEventMainThread matches it so
+        // only replies to this request start a binding.
+        req.state = "wxbindregister";
+        api.sendReq(req);
     }
     /**
      * Registers the app on every call, not only when the API is first created. Returns true only
@@ -84,13 +96,20 @@
         setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BindWXActivity.this,PerfectInfoActivity.class);
-                intent.putExtra("from",0);
-                startActivity(intent);
-                finish();
+                skipBinding();
             }
         });
         getUserId_2();
+    }
+
+    /**
+     * Opens PerfectInfoActivity without WeChat data, from the "跳过" text or from the failure dialog.
+     */
+    private void skipBinding(){
+        Intent intent = new Intent(BindWXActivity.this,PerfectInfoActivity.class);
+        intent.putExtra("from",0);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -192,9 +211,61 @@
             SendAuth.Resp resp = (SendAuth.Resp) event;
             String state = resp.state;
             if (TextUtils.equals("wxbindregister", state)) {
-                bindAccount(resp.code);
-            }
-        }
+                handleAuthResp(resp);
+            }
+        }
+    }
+
+    /**
+     * Only a successful authorization with a code reaches the server. A cancel just shows a toast,
+     * while a denial or any other failure offers to retry or skip.
+     */
+    private void handleAuthResp(SendAuth.Resp resp){
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    showAuthFailedDialog("未获取到微信授权码");
+                } else {
+                    bindAccount(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                PromtTools.showToast(mBaseActivity, "已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showAuthFailedDialog("微信授权被拒绝");
+                break;
+            default:
+                String reason = TextUtils.isEmpty(resp.errStr) ? "微信授权失败" : resp.errStr;
+                showAuthFailedDialog(reason);
+                break;
+        }
+    }
+
+    /**
+     * Not cancelable, since back is swallowed on this screen: the user either retries or skips.
+     */
+    private void showAuthFailedDialog(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage(reason + "，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWXAuth();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipBinding();
+                    }
+                })
+                .show();
     }
 
     @Override
